Live-video receivers have to know the raw extra keys ("type", "currentDeviceName", "isOpen", "volume") and decode intents by hand. Most of them cast `getExtras().get("type")` directly, which throws when extras are missing or hold something unexpected. Each of the four send overloads also repeats the same intent setup.

The manager should own both sides of its small protocol:

- publish the key names it uses;
- let receivers recognise a live-video intent and read the event kind and its value safely, getting null or a caller-chosen default instead of an exception.

The strings on the wire must stay exactly as they are today.

The manager is the single place that defines how live-video events travel through broadcasts. Every send overload builds an Intent with `DEVICE_LIVE_RECEIVER_ACTION`, pins it to the app's package and puts the enum under "type". Depending on the overload, it then adds one more extra under "currentDeviceName", "isOpen" or "volume". The class's own header says receivers read "type" first and then the key that matches the overload. Yet the class gives receivers nothing to do that with. The key strings exist only as literals inside the send methods.

The cost shows up in the receivers. Several of them do `(HWDeviceLiveReceiverType) intent.getExtras().get("type")` inline. That throws a NullPointerException for an intent without extras and a ClassCastException if the value is anything else. One preset-position fragment already guards with an instanceof check before casting. So the safe form is known, but each receiver has to reinvent it, and each one spells the key by hand. A typo in "currentDeviceName" on the receiving side would silently yield null.

The sending side has a smaller but related problem. The four overloads each repeat the same four lines: new Intent, setAction, setPackage, putExtra of the type. If the package pinning or the type key ever needed to change, all four would have to change together. This is the kind of duplication that drifts.

So the feature I want is for the manager to own both halves of its protocol. That means publishing the keys, building the base intent in one place, and offering readers that decode an intent without throwing. I am not changing any key value. "type", "currentDeviceName", "isOpen" and "volume" stay byte for byte the same. Receivers that still read the literals keep working, and nothing about what is sent changes.

For the keys I add public static final String constants. Callers reach `DEVICE_LIVE_RECEIVER_ACTION` through `getInstance()` because it is an instance field. The keys, though, are plain compile-time constants, and making them static lets receivers use them in a switch-free way without touching the singleton. I leave the action field exactly as it is, because callers may rely on reaching it through the instance.

For the sending side I add a private `createLiveIntent(type)` that does the shared setup and puts the type under `EXTRA_TYPE`. Each overload then becomes "create, add the one extra, send". The one-argument overload collapses to a single sendBroadcast call. The comments that sat inside that overload move onto the helper, because that is where the package pinning and the Serializable extra now happen. The overload comment's remark that receivers read the enum back with Bundle.get and an instanceof check also needs mending. The manager now does that reading itself, and I say so.

For the receiving side I considered a listener interface. The manager would wrap a typed callback in its own BroadcastReceiver and keep a map from listener to receiver for unregistering. That would be a larger change to registration semantics. `unRegisterLiveReceiver` currently takes the very BroadcastReceiver that was registered, and receivers across the app are written as BroadcastReceiver subclasses. Readers fit the existing receivers with no change to how they register: they keep their onReceive and just replace the cast. So I add instance methods next to the action they check:

- `isLiveIntent(intent)`
- `readType(intent)`
- `readCurrentDeviceName(intent)`
- `readIsOpen(intent, defaultValue)`
- `readVolume(intent, defaultValue)`

`isLiveIntent` returns true only for a non-null intent whose action equals `DEVICE_LIVE_RECEIVER_ACTION`. Every reader goes through it first. A receiver that happens to be registered for more than one action therefore cannot misread a foreign intent as a live-video event. `readType` fetches `getSerializableExtra(EXTRA_TYPE)` and returns it only if it is an instance of the enum, otherwise null. `getSerializableExtra` already returns null when the intent has no extras, which is exactly the case the inline casts crash on. The boolean and int readers take a caller-supplied default and pass it to `getBooleanExtra` / `getIntExtra`. They return that default for a non-live intent, so the caller decides what "missing" means rather than the manager guessing.

Take an intent sent with `HWDeviceLivePlayTalkBackVolume` and 5. Its extras are the type and volume=5, as before. `readType` returns `HWDeviceLivePlayTalkBackVolume`, and `readVolume(intent, 0)` returns 5. Now take an intent built by some other code with the same action but no extras at all. The inline receivers today throw a NullPointerException on `getExtras().get(...)`. With the new reader, `readType` returns null, and `readVolume(intent, 0)` returns 0 because `getIntExtra` falls back to the default.

A second case is the one-argument overload with `HWDeviceListPauseStream`. It sends the type only. A receiver calling `readCurrentDeviceName` on it gets null, and `readIsOpen(intent, false)` gets false. These are the same values the raw `getStringExtra` / `getBooleanExtra` calls would give, so existing semantics are preserved.

One edge case is Serializable deserialisation. Because the intent is pinned to our package and registered as not exported, only our own code produces these intents. The enum is therefore always deserialisable from our own class loader. I do not add any special handling beyond the instanceof check.

I need `java.io.Serializable` for the local holding the raw extra. That is the standard library, and the import goes in with the other imports. No other file has to change. Existing callers keep compiling, because every public signature stays and nothing is renamed. Receivers can migrate to the readers at their own pace.

A test should pin down several things:

- Each send overload still produces the same action, the same package and the same four key strings with the given values, so the wire format is guarded.
- `readType` returns the enum for a sent intent.
- `readType` returns null for an intent with no extras, for one with a String under "type", and for one with a different action.
- `readVolume` and `readIsOpen` return the stored value when present and the supplied default when absent or when the action differs.
- `readCurrentDeviceName` returns null for a type-only intent.

@@ -3,7 +3,9 @@
  * instance registers receivers for one action. It sends intents that carry a
  * HWDeviceLiveReceiverType under the "type" key, plus at most one extra value that depends on the
  * overload. Senders and receivers meet only through that action string and these keys, so a
- * receiver reads "type" first and then the key that matches the overload used.
+ * receiver reads "type" first and then the key that matches the overload used. The keys are
+ * published as constants, and the manager also offers readers that decode such an intent without
+ * casting or throwing, so receivers need not repeat the key strings.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.receiver;
 
@@ -15,6 +17,8 @@
 
 import com.weldarix.xinsiji.utils.HWAppUtils;
 
+import java.io.Serializable;
+
 public class HWDeviceLiveReceiverManager {
 
     /**
@@ -23,6 +27,15 @@
      */
     public final String DEVICE_LIVE_RECEIVER_ACTION =
             "com.weldarix.xinsiji.modules.device.livevideo.receiver";
+
+    /**
+     * Extra keys used by the send methods. Every receiver depends on these exact values, so they
+     * must not change.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CURRENT_DEVICE_NAME = "currentDeviceName";
+    public static final String EXTRA_IS_OPEN = "isOpen";
+    public static final String EXTRA_VOLUME = "volume";
 
     /**
      * volatile makes the fully built instance visible to other threads after the unsynchronized
@@ -69,46 +82,99 @@
     }
 
     public void sendBroadcastReceiver(HWDeviceLiveReceiverType type) {
-        Intent intent = new Intent();
-        intent.setAction(DEVICE_LIVE_RECEIVER_ACTION);
-        // Pinning the intent to this app's package keeps other apps from receiving it.
-        intent.setPackage(HWAppUtils.getContext().getPackageName());
-        // The enum is stored as a Serializable extra. Receivers read it back with
-        // Bundle.get("type") and an instanceof check.
-        intent.putExtra("type", type);
+        HWAppUtils.getContext().sendBroadcast(createLiveIntent(type));
+    }
+
+    public void sendBroadcastReceiver(HWDeviceLiveReceiverType type, String currentDeviceName) {
+        Intent intent = createLiveIntent(type);
+        intent.putExtra(EXTRA_CURRENT_DEVICE_NAME, currentDeviceName);
         HWAppUtils.getContext().sendBroadcast(intent);
     }
 
-    public void sendBroadcastReceiver(HWDeviceLiveReceiverType type, String currentDeviceName) {
+    public void sendBroadcastReceiver(HWDeviceLiveReceiverType type, boolean isOpen) {
+        Intent intent = createLiveIntent(type);
+        intent.putExtra(EXTRA_IS_OPEN, isOpen);
+        HWAppUtils.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * For example, type HWDeviceLivePlayTalkBackVolume with volume 5 gives an intent whose extras
+     * are that type and volume=5. The int is read back under "volume".
+     */
+    public void sendBroadcastReceiver(HWDeviceLiveReceiverType type, int volume) {
+
+        Intent intent = createLiveIntent(type);
+        intent.putExtra(EXTRA_VOLUME, volume);
+        HWAppUtils.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent shared by every send overload. Pinning it to this app's package keeps
+     * other apps from receiving it. The enum is stored as a Serializable extra under EXTRA_TYPE.
+     */
+    private Intent createLiveIntent(HWDeviceLiveReceiverType type) {
         Intent intent = new Intent();
         intent.setAction(DEVICE_LIVE_RECEIVER_ACTION);
         intent.setPackage(HWAppUtils.getContext().getPackageName());
-        intent.putExtra("type", type);
-        intent.putExtra("currentDeviceName", currentDeviceName);
-        HWAppUtils.getContext().sendBroadcast(intent);
-    }
-
-    public void sendBroadcastReceiver(HWDeviceLiveReceiverType type, boolean isOpen) {
-        Intent intent = new Intent();
-        intent.setAction(DEVICE_LIVE_RECEIVER_ACTION);
-        intent.setPackage(HWAppUtils.getContext().getPackageName());
-        intent.putExtra("type", type);
-        intent.putExtra("isOpen", isOpen);
-        HWAppUtils.getContext().sendBroadcast(intent);
-    }
-
-    /**
-     * For example, type HWDeviceLivePlayTalkBackVolume with volume 5 gives an intent whose extras
-     * are that type and volume=5. The int is read back under "volume".
-     */
-    public void sendBroadcastReceiver(HWDeviceLiveReceiverType type, int volume) {
-
-        Intent intent = new Intent();
-        intent.setAction(DEVICE_LIVE_RECEIVER_ACTION);
-        intent.setPackage(HWAppUtils.getContext().getPackageName());
-        intent.putExtra("type", type);
-        intent.putExtra("volume", volume);
-        HWAppUtils.getContext().sendBroadcast(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * True when the intent carries this manager's action, so a receiver can tell live-video
+     * events apart from anything else it receives.
+     */
+    public boolean isLiveIntent(Intent intent) {
+        return intent != null && DEVICE_LIVE_RECEIVER_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the event kind, or null when the intent is not a live-video intent, has no extras,
+     * or holds something other than a HWDeviceLiveReceiverType under EXTRA_TYPE. Unlike casting
+     * getExtras().get("type"), this never throws for such intents.
+     */
+    public HWDeviceLiveReceiverType readType(Intent intent) {
+        if (!isLiveIntent(intent)) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(EXTRA_TYPE);
+        if (value instanceof HWDeviceLiveReceiverType) {
+            return (HWDeviceLiveReceiverType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device name sent with the String overload, or null when it is absent or the
+     * intent is not a live-video intent.
+     */
+    public String readCurrentDeviceName(Intent intent) {
+        if (!isLiveIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CURRENT_DEVICE_NAME);
+    }
+
+    /**
+     * Returns the flag sent with the boolean overload, or defaultValue when it is absent or the
+     * intent is not a live-video intent.
+     */
+    public boolean readIsOpen(Intent intent, boolean defaultValue) {
+        if (!isLiveIntent(intent)) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_OPEN, defaultValue);
+    }
+
+    /**
+     * Returns the volume sent with the int overload, or defaultValue when it is absent or the
+     * intent is not a live-video intent.
+     */
+    public int readVolume(Intent intent, int defaultValue) {
+        if (!isLiveIntent(intent)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_VOLUME, defaultValue);
     }
 
     /**
